The client forgets a dialed number as soon as the dial request returns, so trying a busy or failed number again means supplying all six digits again. Let callers repeat the last validly dialed number, refuse clearly when there is none, and forget it on logout.

The dialing function turns the number it receives into a target using registeredServer, then hands that target to the adapter through nativeCall. Nothing of the number survives the request: the only dialing state the client keeps is the server. Anyone who wants to try the same participant again has to hold on to the digits outside this class. MainActivity passes a number in for each dial, so today repeating a call means supplying it again.

I want the client to remember the number, not the built target. The target contains the server as it was at that moment, and a later registration may have changed it. Going back through the dialing function with the stored digits picks up the current registeredServer and keeps validation and the existing rejection text in one place. I store the number once the target exists but before the native call starts. A malformed entry therefore never replaces a good one, while a call that the adapter rejects, or that throws, can still be repeated, which is when repeating is most useful. The new field is volatile like registeredServer, because callers may dial and log out from different threads.

Suppose a server is registered and someone dials "123456", then mistypes "12345". Under the present lines the second attempt is rejected with the six-digit message and the client holds neither number. Under the new lines the rejection is the same, but "123456" stays remembered, and redial starts a call to it. With nothing dialed yet, redial returns a Rejected result with its own German text and queues no work on the worker.

Logout has to forget the number too, otherwise the next account on the device could call somebody the previous user dialed. I clear it beside the server, after unregister returns, so if unregister throws, both values stay. Tests should pin down that redial is rejected before any dial and after logout, that an invalid entry leaves the earlier number in place, that a failed call can be repeated, and that a changed server is used. The client builds its own adapter, so such tests probably need a way to substitute it, which still has to be checked.

@@ -36,6 +36,11 @@
     // dialTeltedorNumber, so it is volatile for cross-thread visibility.
     @Volatile
     private var registeredServer: String? = null
+
+    // The last number that gave a valid dial target, kept for redial. Callers may dial and log out
+    // on different threads, so it is volatile too.
+    @Volatile
+    private var lastDialedNumber: String? = null
 
     // All native calls run one at a time on a single dedicated worker thread.
     private val nativeExecutor: ExecutorService =
@@ -112,7 +117,16 @@
         // a task being queued on the worker.
         val target = TeltedorDialTarget.fromDialedNumber(number, registeredServer.orEmpty())
             ?: return CallInitiationResult.Rejected("Gib eine TelteDor-Nummer mit genau sechs Ziffern ein.")
+        // Recorded before the call starts, so a call that fails can be repeated as well.
+        lastDialedNumber = number
         return nativeCall { adapter.startTeltedorCall(target) }
+    }
+
+    /** Dials the last valid number again, on the server of the current registration. */
+    fun redial(): CallInitiationResult {
+        val number = lastDialedNumber
+            ?: return CallInitiationResult.Rejected("Keine Nummer zur Wahlwiederholung vorhanden.")
+        return dialTeltedorNumber(number)
     }
 
     fun answer(callId: SipCallId): CallControlResult {
@@ -135,8 +149,10 @@
 
     fun logout() {
         nativeCall { adapter.unregister() }
-        // Cleared only after unregister returns; if it throws, the old server stays recorded.
+        // Cleared only after unregister returns; if it throws, the old server and the last dialed
+        // number stay recorded.
         registeredServer = null
+        lastDialedNumber = null
     }
 
 }
